An upload step can only send a complete byte array as its chunk. A caller that already holds the entire blob in one buffer has to cut out a separate array for every chunk before creating the step, and all of those copies stay in memory if the steps are prepared ahead of time. Let a caller hand over the larger buffer and say which part of it is this chunk. The size limit should apply to that part, and a part that does not lie inside the buffer should be refused before anything is sent. Existing whole-array use must behave as it does now.

Today BlobChunkUpload takes a byte array and treats all of it as the chunk. The size check reads chunk.length directly, so the array passed in and the data to be sent are the same thing. That suits a caller that reads a file piece by piece, but it is awkward for one that has the blob in memory already. Such a caller must slice the buffer itself, once per chunk, before it can construct anything. The slices live as long as the upload objects do, so a caller that prepares them all holds the blob roughly twice.

A concrete case: a blob of 600000 bytes, with the second chunk wanted at index 1. If I pass the full buffer now, chunk.length is 600000, which is above 262144, so the body throws IllegalArgumentException with "invalid blob chunk size". With an offset of 262144 and a length of 262144, the new check sees a range that fits and a length exactly at the limit, so bytes 262144 to 524287 go on to be sent. The third chunk is offset 524288 with length 75712, which ends precisely at the end of the buffer and also passes.

I want the range as two plain ints next to the array, accepted by a second constructor. Wrapping the data in a ByteBuffer would also describe a window, but chunk is a public byte[] field and other code may read it, so its type should not move. Working the offset out from index times 262144 is tempting too, but the size check accepts anything from 1 to 262144 bytes, so nothing here says that every chunk is full-sized. An explicit offset leaves that decision with the caller.

The five-argument constructor stays and delegates with offset 0 and the array's full length. One detail needs care there: at present a null array is simply stored, and it fails only when the body reads its length. Reading chunk.length during construction would move that failure earlier, so I use 0 for the length in that case. The range check, which reads chunk.length before the size check runs, then fails in the body just as today. It is not a use worth supporting, but I have no reason to shift where it breaks.

The range check comes before the size check and has its own message, "invalid blob chunk range", because a window outside the buffer is a different mistake from a chunk of the wrong size. I compare offset with chunk.length minus length, since adding offset and length could overflow for large values and let a bad range through. With the 600000-byte buffer, offset 524288 and length 262144 gives 524288 against 337856, so it is refused. A whole array always satisfies this check, which means an empty one still reaches the size check and gets the existing message.

The copy is made only once both checks have passed, and only when length is smaller than the array. If the two are equal, a valid offset can only be 0, so the array is used as it stands and the existing path gains no allocation. For a partial range, the local chunk variable is replaced by the slice, so whatever follows in the body works on an ordinary array as before. The slice therefore exists only from the moment the body runs, which is the memory benefit I am after. The buffer is shared until then, so a caller must not overwrite it before the step has run; that already holds for the array passed today.

The create method has to carry the range along. The header says that invoke makes its fresh copy through create, so if create kept using the short constructor, a ranged upload would quietly turn back into the full buffer and then fail the size check or, for a small buffer, send the wrong bytes. The header comment also needs to mention ranges.

Tests should go through invoke and not only through invokeSuspend, so that create is covered. I would pin down that a middle range and a final short range send exactly the expected bytes, that a range of 262144 passes while 262145 gives the size message, and that a zero length gives the size message too. Negative offsets, negative lengths and a range one byte past the end should give the range message with no request made. A whole-array upload should send the same bytes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends one chunk of an upload to the account server and returns the server's
- * acknowledgement. It checks the index and the chunk size locally, then posts the chunk
+ * acknowledgement. The chunk is either a whole array or a range of a larger one. It checks the
+ * index, the range and the chunk size locally, then posts the chunk
  * Base64-encoded together with the upload id and index. It reads the reply's index, received count
  * and total chunk count into a BlobChunkAck. invoke makes a fresh copy through create and runs it
  * at once; the body never suspends, so the result comes back directly.
@@ -14,6 +15,7 @@
 
 import app.renbero.shared.account.AccountV2Contract;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,11 +25,23 @@
    public final byte[] chunk;
    public final AccountApi client;
    public final String uploadId;
+   // The part of chunk that is sent: length bytes starting at offset.
+   public final int offset;
+   public final int length;
 
    public BlobChunkUpload(int index, byte[] chunk, AccountApi client, String uploadId, Continuation continuation) {
+      // Sends the whole array. A null array is left to fail when the body runs, not here.
+      this(index, chunk, 0, chunk == null ? 0 : chunk.length, client, uploadId, continuation);
+   }
+
+   // Sends only the given range of chunk. The array is not copied until the body runs, so its
+   // contents must stay unchanged until then.
+   public BlobChunkUpload(int index, byte[] chunk, int offset, int length, AccountApi client, String uploadId, Continuation continuation) {
       super(2, continuation);
       this.index = index;
       this.chunk = chunk;
+      this.offset = offset;
+      this.length = length;
       this.client = client;
       this.uploadId = uploadId;
    }
@@ -41,7 +55,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new BlobChunkUpload(this.index, this.chunk, this.client, this.uploadId, continuation);
+      return new BlobChunkUpload(this.index, this.chunk, this.offset, this.length, this.client, this.uploadId, continuation);
    }
 
    @Override
@@ -53,10 +67,22 @@
          }
 
          byte[] chunk = this.chunk;
+         int offset = this.offset;
+         int length = this.length;
+         // Compared by subtraction, because offset + length could overflow.
+         if (offset < 0 || length < 0 || offset > chunk.length - length) {
+            throw new IllegalArgumentException("invalid blob chunk range");
+         }
+
          // Allowed sizes run from 1 to 262144 bytes inclusive, so an empty chunk and a 262145-byte
          // chunk are both rejected before any request is made.
-         if (chunk.length == 0 || chunk.length > 262144) {
+         if (length == 0 || length > 262144) {
             throw new IllegalArgumentException("invalid blob chunk size");
+         }
+
+         // Only a partial range needs a copy; a whole array is used as it stands.
+         if (length < chunk.length) {
+            chunk = Arrays.copyOfRange(chunk, offset, offset + length);
          }
 
          // Static reads kept only for class initialization.
